Every web message handler in the rewards page repository repeats the same steps: register on the dispatcher, build a `RewardsPageMessage`, push it into the listener flow. That sequence is written out seven times with small differences in layout and lambda style, so the only parts that matter, the message name, the payload type and the mapping, are hard to pick out. Any change to how events are emitted has to be made seven times. Please state the shared steps once and leave each handler with only what is specific to it. Message names, payload types and emitted events must stay exactly as they are.

The seven subscribe functions all do one job. Each calls `messageDispatcher.addHandler` with a message name and a payload class, and each passes a lambda that calls `_webDispatcherListener.tryEmit` with some `RewardsPageMessage`. Three things differ between them: the name, the class, and the expression that turns the payload into the event. Everything else is repeated wiring.

The repetition has a cost beyond length. The copies have drifted in form: one names its lambda parameter `message`, several use `response`, and the `PROMOTION_OPTED_IN` handler takes the implicit `it` and immediately assigns it to a local `response`. None of these differences means anything, but a reader has to check each one to find that out. The mapping that does matter sits three or four levels deep, for example `message.promotionId` inside a constructor call inside `tryEmit` inside the handler.

The other cost is in later changes. If the way an event reaches the listener ever has to change, seven lambdas need the same treatment, and missing one gives a single message type that behaves differently from the rest. Nothing in the compiler would catch that, because each lambda is valid by itself.

I want one private function that owns the registration and the emission, and takes the three varying parts as parameters. I call it `forwardToListener`. It is generic in the payload type `T`, accepts the name, a `Class<T>` and a function from `T` to `RewardsPageMessage`, and its body is the single `addHandler` call with the single `tryEmit`. Each subscribe function then becomes one call whose lambda returns the event instead of emitting it.

Having the lambda return a `RewardsPageMessage` is the useful part of this shape. Today a handler can forget to emit, or emit twice, and still compile. With a function that must return an event, every handler produces exactly one event per payload, and the type checker enforces it. That matches what all seven do now, so the stricter form excludes nothing that is in use.

I considered folding the seven functions into the body that calls them, since each is now short. I prefer to keep them. Each carries a comment about what its message passes on, such as the redirect links that may be null or the action that is not interpreted, and those comments belong beside the mapping they describe. The function names also stay as the entries in the list of subscriptions, so that list needs no change.

A table of names, classes and mappings walked by a loop is another option, but the payload types differ from row to row. The loop would need a wildcard type and probably an unchecked cast, or a small holder class to keep class and mapping together. Plain calls to a generic function get the same result with full type inference. I also leave out an inline function with a reified type: it would save writing `::class.java`, but it needs `crossinline` on the mapping and hides the class that the dispatcher receives, for little gain.

The bound on the type parameter deserves a thought. The present lambdas read properties such as `response.nativeDetailedViewUrl` without a safe call, so the payload reaches them as a non-null value, and `T : Any` expresses that. The `addHandler` function is probably generic with either no bound or the same one, since it accepts seven separate payload classes. If its bound turns out to be narrower, the helper has to repeat that bound, so this is the one signature to check when compiling.

Take an `UPDATE_PROMOTIONS` payload whose `updatedPromotionId` is P7 and whose `action` is 2. Under the present lines the lambda builds `RewardsPageMessage.UpdatePromotions` with `updatedPromotionId` P7 and `action` 2 and hands it to `tryEmit`. Under the new lines the mapping builds the same object with the same named arguments, returns it, and `forwardToListener` hands it to `tryEmit`. A collector gets an equal event either way.

For a case with a missing value, take a `PROMOTION_OPTED_IN` payload with a null `mobileRedirectLink`, a `webRedirectLink` of W and a `promotionId` of P7. Today the event is `PromotionOptedIn(null, W, P7)`, in that argument order. The new mapping passes the three properties in the same order and adds no check, so the null still travels through to the event. The order is worth care here because the arguments are positional, and two links swapped by accident would probably still compile.

Two handlers ignore their payload. `DynastyHub_CrownsRedeemed` and `REFRESH_REWARD_WIDGET_COUNT` emit the fixed values `DynastyCrownsRedeemed` and `RefreshRewardCount`. Their lambdas keep the unused implicit parameter and simply return the value. The payload class still goes to `addHandler`, so whatever the dispatcher does with the class before calling the handler continues to happen.

Timing and failure do not move either. The event is still built when the message arrives, not when the handler is registered, because the mapping is called inside the registered lambda. If a mapping throws, the exception leaves through the same handler call, before `tryEmit` runs, exactly as it does when the constructor call is an argument of `tryEmit`. The Boolean from `tryEmit` was unused before and remains so.

Nothing outside the class should notice. The helper and the subscribe functions are all private. The dependency injection module binds `DefaultRewardsPageRepository` to its interface and the generated factory constructs it from a `PlatformInternal`, and neither the constructor nor the interface is involved here. The message names are a contract with web content, so I copy the seven strings character for character, including the mixed case of `DynastyHub_CrownsRedeemed`.

A test should pin the contract per message, not the helper itself. For each of the seven names it should collect from the listener, deliver one payload through the dispatcher, and expect exactly one event of the right type with the right values. The opted-in case should use different values for the two links so that a swap fails, plus a run with a null mobile link. The two fixed events need only the name and any payload. Such a test passes against the present code as well, which makes it a fair check that the refactoring preserves behaviour.

@@ -109,105 +109,85 @@
     }
 
     /**
-     * Ignores the payload and emits the singleton DynastyCrownsRedeemed.
+     * Registers a handler for messageName that maps each payload with toPageMessage and emits the
+     * result. All web message handlers go through here, so this is the only place that writes to
+     * the listener flow.
      */
-    private fun subscribeToDynastyCrownsRedeemedHandler() {
-        messageDispatcher.addHandler(
-            "DynastyHub_CrownsRedeemed",
-            DynastyHubCrownsRedeemedResponse::class.java
-        ) {
-            _webDispatcherListener.tryEmit(RewardsPageMessage.DynastyCrownsRedeemed)
+    private fun <T : Any> forwardToListener(
+        messageName: String,
+        payloadType: Class<T>,
+        toPageMessage: (T) -> RewardsPageMessage
+    ) {
+        messageDispatcher.addHandler(messageName, payloadType) { payload ->
+            _webDispatcherListener.tryEmit(toPageMessage(payload))
         }
     }
 
     /**
+     * Ignores the payload and emits the singleton DynastyCrownsRedeemed.
+     */
+    private fun subscribeToDynastyCrownsRedeemedHandler() =
+        forwardToListener(
+            "DynastyHub_CrownsRedeemed",
+            DynastyHubCrownsRedeemedResponse::class.java
+        ) { RewardsPageMessage.DynastyCrownsRedeemed }
+
+    /**
      * Forwards only the promotionId from the received message.
      */
-    private fun subscribeToLaunchNativeDailyRewardsGameHandler() {
-        messageDispatcher.addHandler(
+    private fun subscribeToLaunchNativeDailyRewardsGameHandler() =
+        forwardToListener(
             "LAUNCH_NATIVE_DAILY_REWARDS_GAME",
             NativeDailyRewardsGameResponse::class.java
-        ) { message ->
-            _webDispatcherListener.tryEmit(
-                RewardsPageMessage.LaunchNativeDailyRewardsGame(
-                    message.promotionId
-                )
-            )
-        }
-    }
+        ) { response -> RewardsPageMessage.LaunchNativeDailyRewardsGame(response.promotionId) }
 
     /**
      * Copies both redirect links, which may be null, together with the promotion id.
      */
-    private fun subscribeToPromotionOptedInHandler() {
-        messageDispatcher.addHandler("PROMOTION_OPTED_IN", PromotionOptinResponse::class.java) {
-            val response = it
-            _webDispatcherListener.tryEmit(
-                RewardsPageMessage.PromotionOptedIn(
-                    response.mobileRedirectLink, response.webRedirectLink, response.promotionId
-                )
+    private fun subscribeToPromotionOptedInHandler() =
+        forwardToListener("PROMOTION_OPTED_IN", PromotionOptinResponse::class.java) { response ->
+            RewardsPageMessage.PromotionOptedIn(
+                response.mobileRedirectLink,
+                response.webRedirectLink,
+                response.promotionId
             )
         }
-    }
 
     /**
      * Carries only the native detail view URL onward.
      */
-    private fun subscribeToOpenPromoDetailsHandler() {
-        messageDispatcher.addHandler(
-            "OPEN_PROMO_DETAILS",
-            OpenPromoDetailsResponse::class.java
-        ) { response ->
-            _webDispatcherListener.tryEmit(
-                RewardsPageMessage.OpenPromoDetails(response.nativeDetailedViewUrl)
-            )
+    private fun subscribeToOpenPromoDetailsHandler() =
+        forwardToListener("OPEN_PROMO_DETAILS", OpenPromoDetailsResponse::class.java) { response ->
+            RewardsPageMessage.OpenPromoDetails(response.nativeDetailedViewUrl)
         }
-    }
 
     /**
      * Passes the promotion id and the numeric action through unchanged; this code does not
      * interpret the action.
      */
-    private fun subscribeToUpdatePromotionsHandler() {
-        messageDispatcher.addHandler(
-            "UPDATE_PROMOTIONS", UpdatePromotionsResponse::class.java
-        ) { response ->
-            _webDispatcherListener.tryEmit(
-                RewardsPageMessage.UpdatePromotions(
-                    updatedPromotionId = response.updatedPromotionId,
-                    action = response.action
-                )
+    private fun subscribeToUpdatePromotionsHandler() =
+        forwardToListener("UPDATE_PROMOTIONS", UpdatePromotionsResponse::class.java) { response ->
+            RewardsPageMessage.UpdatePromotions(
+                updatedPromotionId = response.updatedPromotionId,
+                action = response.action
             )
         }
-    }
 
     /**
      * Only the mobile link is forwarded, and it may be null.
      */
-    private fun subscribeToButtonRedirectHandler() {
-        messageDispatcher.addHandler(
-            "BUTTON_REDIRECT",
-            ButtonRedirectResponse::class.java,
-        ) { response ->
-            _webDispatcherListener.tryEmit(
-                RewardsPageMessage.ButtonRedirect(
-                    response.mobileRedirectLink
-                )
-            )
+    private fun subscribeToButtonRedirectHandler() =
+        forwardToListener("BUTTON_REDIRECT", ButtonRedirectResponse::class.java) { response ->
+            RewardsPageMessage.ButtonRedirect(response.mobileRedirectLink)
         }
-    }
 
     /**
      * Like the crowns handler, this one discards the payload and emits a singleton.
      */
-    private fun subscribeToRefreshRewardCount() {
-        messageDispatcher.addHandler(
-            "REFRESH_REWARD_WIDGET_COUNT",
-            RefreshRewardCountMessage::class.java,
-        ) {
-            _webDispatcherListener.tryEmit(RewardsPageMessage.RefreshRewardCount)
+    private fun subscribeToRefreshRewardCount() =
+        forwardToListener("REFRESH_REWARD_WIDGET_COUNT", RefreshRewardCountMessage::class.java) {
+            RewardsPageMessage.RefreshRewardCount
         }
-    }
 
     private companion object {
         const val FEATURE_FLAG_REWARDS_REBRAND = "PLAT-PAM-RewardsRebrandEnabled"
